The watermark is always drawn as a single line, however wide it is. When the text is long for the bitmap, left placements run off the right edge, and right placements push the icon and the start of the text off the left edge. Centre placement starts the icon at the middle, so even a short mark sits right of centre and may be cut off.

Long text should continue on further lines inside the bitmap, and be visibly shortened if the height runs out too. Centred marks should be truly centred. Marks that already fit at the corners must not move.

The present code measures the whole watermark text once with mWaterMarkPaint.measureText and uses that width only to place the icon. Nothing compares it with the bitmap's width. The text is then drawn with one pair of drawText calls, shadow first and colour second, so whatever does not fit is simply clipped by the canvas. A watermark whose author or source part is cut off loses most of its point, so I treat this as a layout gap, not a cosmetic one.

The effect depends on the direction. For the left placements marginLeft is 0 and the tail of the text falls off the right edge. For the two right placements marginLeft is the bitmap width minus the text, the icon and the 1.5 dp gap, and it goes negative as soon as those add up to more than the width. There the icon goes first, followed by the beginning of the text, which is arguably worse.

Centre is a separate case of the same weakness. It sets marginLeft to half the bitmap width, so the icon's left edge sits on the middle and the text only ever gets the right half. The comment beside it says as much. Vertically the icon is centred properly. If I only taught the code to wrap, centred marks would have to wrap inside half a bitmap, which would look odd, so centring the icon and text together belongs to this work.

I consider shrinking the text until it fits, since the font size is already scaled with the bitmap. I reject that: a long name on a small bitmap would become unreadable, and the icon would no longer match the text beside it. Plain shortening to one line is simpler, but it throws away text while the bitmap usually has plenty of free height. Wrapping first and shortening only when the height is used up keeps the most information.

Android's StaticLayout could do the wrapping, but it wants a TextPaint and brings its own line metrics, while the baseline here comes from a specific formula around the icon's middle. I would rather keep that formula for the first line and use Paint.breakText for the splitting. That keeps both Paint objects as they are and leaves the position of a one-line mark under the same arithmetic as today.

The model I settle on is a block. The icon sits on the first line, and each further line goes one font spacing below the previous one. The block is as wide as the icon, the gap and the widest line, and as high as the icon plus one spacing per extra line. With a single line that height is exactly the icon's height, so the bottom placements reduce to the subtraction they already do.

Take a 540 by 400 px bitmap, a 40 px square icon, a gap that comes to 4 px, zero offsets and a text 700 px wide. Today the bottom-right placement gives marginLeft = 540 - 700 - 40 - 4 = -204, so the icon is wholly outside. With the new layout the text has 540 - 40 - 4 = 496 px per line. If it breaks at a space into lines of 480 and 215 px, the block is 524 px wide and marginLeft becomes 16. With a spacing of 30 px the block is 70 px high and its top lands at 330 instead of 360.

A text of 200 px on the same bitmap shows that fitting marks stay put. Today marginLeft is 540 - 200 - 40 - 4 = 296 and the top is 360. Afterwards the block is 244 by 40 px, which gives 296 and 360 again. In the centre, a 300 px text today starts its icon at 270 and its text at 314, so it ends at 614 and loses 74 px, although the whole mark is only 344 px wide. Centred as a block it starts at 98 and ends at 442.

The start offsets have to count towards the available room, otherwise a left mark with a positive startX would wrap to the full width and then be pushed over the edge. I subtract the offset's absolute size once for the corner placements and twice for the centre, because a centred block has free space split between both ends. An offset that points outwards, such as a negative startX on the left, still moves the mark outwards. That is what the config asks for, and I do not want to override it by clamping.

For the line count I allow one line always, plus as many whole spacings as fit in the height left beside the icon and the vertical offset. In the example that is 1 + 360 / 30 = 13 lines. When the last allowed line still cannot hold the rest, it keeps as much as fits together with an ellipsis, so a reader can tell that text is missing. A wide, flat bitmap with room for one line only therefore gets a shortened single line in place of a clipped one.

Breaking prefers the last space that fits and skips the spaces at the break, so a following line does not start indented. Text without spaces, which is normal for Chinese, breaks wherever the width runs out. Each line takes at least one whole code point, which guarantees progress when a line is narrower than a single glyph and avoids cutting a surrogate pair in half in that case.

There remains the bitmap with no room at all beside the icon, where the width for text comes out at zero or less. Wrapping cannot help there, and a column of single characters would be silly, so the text stays on one line, as it does now. It still overflows. Fixing that would mean dropping or shrinking the icon, which is a different decision and one I leave alone.

The comments need care too. The opening description says the text is drawn after the icon, the note on margins speaks of subtracting the icon height, and the baseline comment talks about the text as a whole. All three would become misleading once there can be several lines. The gap of 1.5 dp is also repeated in three expressions today, and since it now enters the width limit as well, I want it in one place so that measuring and drawing cannot drift apart. The new helpers and constants are private, so callers keep the same entry point.

A test should pin down the corner cases with a known paint and bitmap size: a short text at every corner keeps its present icon and text positions, a long one stays within the width at each direction, and a flat bitmap yields one line ending in an ellipsis. I would also check that a centred mark has equal space on both sides with zero offsets, and that it stays inside with a nonzero startX. Text without spaces and text narrower than the limit by less than a pixel are worth one case each. These probably need a real or simulated Android canvas, since everything rests on Paint's measurements.

@@ -2,8 +2,10 @@
  * Stamps a watermark, a bitmap icon followed by the watermark text, onto a bitmap in place. The
  * constructor builds the default config from JSON, then makes a text paint and a shadow paint
  * coloured from it. Each draw picks an icon resource and a font scale from the bitmap's width
- * relative to the screen. It then places the icon by the config's direction and start offsets and
- * draws the text after it, first as a shadow one pixel down and right, then in the text colour.
+ * relative to the screen. Text too wide for the bitmap is broken into lines, and the last line is
+ * shortened if the height runs out. The icon and the lines are placed as one block by the config's
+ * direction and start offsets. Each line is drawn after the icon, first as a shadow one pixel down
+ * and right, then in the text colour.
  */
 package com.taobao.android.cmykit.watermark;
 
@@ -22,9 +24,19 @@
 import com.taobao.uikit.extend.utils.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ImageTextWaterMark extends AbsWaterMarkMaker<TextWaterMarkConfig> implements Serializable{
+    /**
+     * Space between the icon and the text, in dp.
+     */
+    private static final float ICON_TEXT_GAP_DP = 1.5f;
+    /**
+     * Ends the last line when the bitmap has no height left for the rest of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Paint mWaterMarkPaint;
     private Paint mShadowPaint;
     /**
@@ -70,6 +82,22 @@
         mShadowPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Length of a bitmap side that the mark may fill once the start offset is applied. A centred
+     * mark has its free space split between both ends, so it needs the offset free twice.
+     */
+    private static float availableLength(int side, float offset, boolean centered) {
+        return side - Math.abs(offset) * (centered ? 2 : 1);
+    }
+
+    private float measureWidestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mWaterMarkPaint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public TextWaterMarkConfig initDefaultConfig(JSONObject defConfig) {
         return new TextWaterMarkConfig(defConfig);
@@ -107,55 +135,107 @@
 
         float marginLeft = 0;
         float marginBottom = 0;
-        float textWidth = mWaterMarkPaint.measureText(waterMarkText);
+        float gap = DensityUtils.dipToPx(ICON_TEXT_GAP_DP);
+        // Start offsets are in dp, scaled by density but not by the width ratio.
+        float offsetX = config.startX * density;
+        float offsetY = config.startY * density;
+        boolean centered = config.direction == TextWaterMarkConfig.DIRECTION_CENTER;
+
+        // The icon sits on the first line; every further line adds one line height below it.
+        float lineHeight = mWaterMarkPaint.getFontSpacing();
+        float maxTextWidth = availableLength(bitmap.getWidth(), offsetX, centered) - iconBitmap.getWidth() - gap;
+        float extraHeight = availableLength(bitmap.getHeight(), offsetY, centered) - iconBitmap.getHeight();
+        int maxLines = 1 + Math.max(0, (int) (extraHeight / lineHeight));
+        List<String> lines = breakIntoLines(waterMarkText, maxTextWidth, maxLines);
+        float markWidth = iconBitmap.getWidth() + gap + measureWidestLine(lines);
+        float markHeight = iconBitmap.getHeight() + (lines.size() - 1) * lineHeight;
 
         // Left-top keeps both margins at 0. marginBottom is the icon's top edge, so bottom
-        // placements subtract the icon height to keep the icon inside the bitmap.
+        // placements subtract the height of the whole mark to leave room for every line.
         if (config.direction != TextWaterMarkConfig.DIRECTION_LEFT_TOP) {
             if (config.direction == TextWaterMarkConfig.DIRECTION_LEFT_BOTTOM) {//左下角
                 marginLeft = 0;
-                marginBottom = bitmap.getHeight() - iconBitmap.getHeight();
+                marginBottom = bitmap.getHeight() - markHeight;
             }else if (config.direction == TextWaterMarkConfig.DIRECTION_RIGHT_TOP) { //右上角
-                marginLeft = bitmap.getWidth() - textWidth - iconBitmap.getWidth() - DensityUtils.dipToPx(1.5f);
+                marginLeft = bitmap.getWidth() - markWidth;
                 marginBottom = 0;
             }else if (config.direction == TextWaterMarkConfig.DIRECTION_RIGHT_BOTTOM){ //右下角
 
-                marginLeft = bitmap.getWidth() - textWidth - iconBitmap.getWidth() - DensityUtils.dipToPx(1.5f);
-                marginBottom = bitmap.getHeight() - iconBitmap.getHeight();
-            }else if (config.direction == TextWaterMarkConfig.DIRECTION_CENTER) { // 中心
-                // Only the icon's left edge is centred horizontally, while the icon's vertical
-                // middle goes to the bitmap's middle.
-                marginLeft =  bitmap.getWidth() * 0.5f;
-                marginBottom = bitmap.getHeight() * 0.5f - iconBitmap.getHeight() * 0.5f;
+                marginLeft = bitmap.getWidth() - markWidth;
+                marginBottom = bitmap.getHeight() - markHeight;
+            }else if (centered) { // 中心
+                // The icon and the text are centred together, horizontally and vertically.
+                marginLeft = (bitmap.getWidth() - markWidth) * 0.5f;
+                marginBottom = (bitmap.getHeight() - markHeight) * 0.5f;
             }else { //默认是左下角
                 marginLeft = 0;
-                marginBottom = bitmap.getHeight() - iconBitmap.getHeight();
-
-            }
-        }
-
-
-
-        // Start offsets are in dp, scaled by density but not by the width ratio.
-        float iconX = marginLeft + config.startX * density;
-
-        float iconY = marginBottom + config.startY * density;
+                marginBottom = bitmap.getHeight() - markHeight;
+
+            }
+        }
+
+
+
+        float iconX = marginLeft + offsetX;
+
+        float iconY = marginBottom + offsetY;
 
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(iconBitmap, iconX, iconY, null);
 
-        float textX = iconX + iconBitmap.getWidth() + DensityUtils.dipToPx(1.5f);
+        float textX = iconX + iconBitmap.getWidth() + gap;
 
 
         Paint.FontMetrics fontMetrics = mWaterMarkPaint.getFontMetrics();
-        // Centres the text vertically on the icon: the icon's middle minus half of the font
+        // Centres the first line vertically on the icon: the icon's middle minus half of the font
         // metrics' top plus bottom gives the baseline. The sum is cast to int before the integer
         // halving, then raised by 0.5 dp.
         int textY = (int) (iconY + (iconY + iconBitmap.getHeight()) - fontMetrics.bottom - fontMetrics.top) / 2- DensityUtils.dipToPx(0.5f);
-        canvas.drawText(waterMarkText, textX + 1, textY + 1, mShadowPaint);
-        canvas.drawText(waterMarkText, textX, textY, mWaterMarkPaint);
-
+        for (int i = 0; i < lines.size(); i++) {
+            float lineY = textY + i * lineHeight;
+            canvas.drawText(lines.get(i), textX + 1, lineY + 1, mShadowPaint);
+            canvas.drawText(lines.get(i), textX, lineY, mWaterMarkPaint);
+        }
+
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit maxWidth, at a space where there is
+     * one. Without any room beside the icon the text stays on one line.
+     */
+    private List<String> breakIntoLines(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            if (mWaterMarkPaint.measureText(rest) <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float room = Math.max(0f, maxWidth - mWaterMarkPaint.measureText(ELLIPSIS));
+                int kept = mWaterMarkPaint.breakText(rest, true, room, null);
+                lines.add(rest.substring(0, kept) + ELLIPSIS);
+                break;
+            }
+            // Takes at least one whole character, so the loop always moves on.
+            int count = Math.max(rest.offsetByCodePoints(0, 1), mWaterMarkPaint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
 
